The results checks for survey 1 prove very little. The only tally ever read is a single vote, and only the first answer's row is compared, so a wrong total or wrong figures in the other rows would go unnoticed. The thanks test stops at the results destination and never looks at what appears there.

Please cover the results screen properly: every row of the tally, a survey nobody has answered, a survey answered by more than one user, and the content reached from the thanks screen. All existing checks must stay.

The results test sends one submission, opens the results from the launcher, waits for three answer rows, and then reads only the row at index 0. It expects "Fine" with "100". The thanks test presses its primary button and ends as soon as the current destination is `R.id.surveyResults`, so it says nothing about the content that the user sees there.

The weakness lies mostly in the input. With one submission that chose "Fine", the count is 1 and the total is 1, so the correct share is 1 of 1, or "100". A screen that multiplied the vote count by 100 and never divided by the number of submissions would also show "100". The present assertion cannot tell these two calculations apart, although its own comment speaks of a share of the submissions.

A second submission for the same answer separates them. With two votes out of two submissions, the right share is still "100", while the undivided calculation gives "200" and a raw count gives "2". The new test therefore has another user vote first, then signs in with the default user, votes again, and expects "Fine" to "100" in the first row. Neither wrong result can satisfy that.

I also considered a split vote, which would exercise the ordering more directly. It needs the id of a second answer to question 11, and the only id that the test uses is "112", the one that shows as "Fine". Guessing a neighbouring id would make the test rest on data I have not confirmed. Two users voting differently would also tie at one vote each, which says nothing about which answer should come first. Two votes for the same answer need neither assumption.

The rows after the first matter as well. The present test waits for `childCount == 3` and then ignores two of the three rows, so a screen that put "100" in every row would pass. If the first answer holds every vote, the other two hold none, and their shares should read "0". I also check that the three labels are distinct, because otherwise an adapter that bound the same label to several rows could slip through. I do not know the two other labels, so I compare only how many different ones there are.

The unanswered survey is the third case, and it is a real boundary because the total is zero. Any share computed as votes over submissions has to treat that case separately or it divides by zero. The new test opens the launcher without submitting anything, presses the button that leads to the results, and expects "0" in all three rows. I expect three rows because the single-vote test already shows answers that nobody has chosen. It still has to be checked that the backend stand-in lists them with no submission at all, and that a zero share is rendered as "0" and not as blank text.

To write these cases without copying the view lookup each time, I move the reading of the sheet into helpers beside `text`. `resultsView` finds `SurveyResultsFragment` by type among the child fragments and returns its view, which is null until the fragment has created it. `awaitResults` waits for the destination, then for the question "How was your matchday?", then for three rows, and returns each row as a pair of answer and share. These are the same waits, in the same order, that the results test makes inline today, so nothing is loosened.

Returning plain pairs suits this better than handing out the `RecyclerView`. Each test can then compare values with `assertEquals`, and a failure message shows the answer together with its share. A dedicated row class would add a name without adding meaning, since only two strings are involved.

Sending the vote also becomes a helper, `submitFine`, which fetches the repository from the harness and collects the first emission inside `runBlocking`, exactly as the present test does. It submits for whoever is signed in at that moment. `submitFineAsAnotherUser` signs in with the account that the present test already uses and then calls `submitFine`, so the account is written in one place. The test with two votes then makes the difference between the users plain: first the other user, then the default one.

The two voters must be different because the survey probably accepts only one submission per user. There are two things here that I still have to check. The first is that the repository picks up the newly signed-in user for the second vote. The second is that a refused submission fails the flow and does not arrive as an ordinary value. If a refusal were swallowed, the test would fall back to one vote out of one and would still pass, so this is worth confirming before relying on the case.

I open the two-vote case from the thanks screen and not from the launcher. The default user has just voted by then, and the thanks screen is the natural place for someone in that position. It also avoids assuming anything about how the launcher looks to a user who has already answered. The single-vote and unanswered cases go through the launcher, so both routes to the results are read in full.

The existing thanks test changes only at its end, where `awaitResults` takes the place of the bare `awaitDestination`. That helper waits for the same destination first, so the old check still holds, and the test now also requires the question and three rows to appear. It submits nothing, so I leave the figures to the test for the unanswered survey and do not repeat them there.

For the single-vote test, the values before and after are easy to compare. Today a screen that shows "100" in all three rows passes, because only "Fine" and "100" in the first row are compared. With the new assertions, the first pair still has to be "Fine" and "100", but the remaining shares must equal "0" and "0", so that screen fails. A correct screen passes in both versions. No import is needed, since the helpers use only types that the test already uses.

@@ -64,6 +64,47 @@
      */
     private fun NavHostFragment.text(id: Int) = (view(id) as TextView?)?.text?.toString()
 
+    /**
+     * Sends one submission for whoever is signed in: question 11 with answer id "112", which the
+     * results show as "Fine". first() inside runBlocking waits until it is sent.
+     */
+    private fun submitFine() {
+        val repository = AppHarness.singleton<ISurveyRepository>("provideSurveyRepositoryProvider")
+        runBlocking { repository.submission(SurveyResponses(1, listOf(SurveyResponses.Data(11, listOf("112"))))).first() }
+    }
+
+    /** Votes as a user other than the default one. */
+    private fun submitFineAsAnotherUser() {
+        AppHarness.signIn(backend, "bob@example.com")
+        submitFine()
+    }
+
+    /**
+     * The results fragment is found by type among the nav host's child fragments and read through
+     * its view, which is null until the fragment has created it.
+     */
+    private fun NavHostFragment.resultsView(): View? =
+        childFragmentManager.fragments.filterIsInstance<SurveyResultsFragment>().firstOrNull()?.view
+
+    /**
+     * Waits for the results of survey 1 and returns its rows from top to bottom, each as the answer
+     * and its share.
+     */
+    private fun NavHostFragment.awaitResults(): List<Pair<String, String>> {
+        awaitDestination(R.id.surveyResults)
+        waitUntil {
+            resultsView()?.findViewById<TextView>(R.id.surveyText)?.text?.toString() == "How was your matchday?"
+        }
+        val answers = resultsView()!!.findViewById<RecyclerView>(R.id.resultRecyclerview)
+        waitUntil { answers.childCount == 3 }
+        return (0 until answers.childCount).map { index ->
+            val row = answers.getChildAt(index)
+            val answer = row.findViewById<TextView>(R.id.survey_answer_text).text.toString()
+            val share = row.findViewById<TextView>(R.id.survey_answer_percentage).text.toString()
+            answer to share
+        }
+    }
+
     @Test
     fun theLauncherShowsTheSurveyAndPlayOpensTheQuestions() {
         val navHost = open(R.id.survey, 1)
@@ -99,30 +140,44 @@
     }
 
     @Test
+    fun resultsOfAnUnansweredSurveyShowZeroShares() {
+        val navHost = open(R.id.survey, 1)
+        waitUntil { navHost.text(R.id.firstText) == "Matchday experience" }
+
+        navHost.click(R.id.secondButton)
+        // Nobody has submitted, so there is no total to take a share of.
+        assertEquals(listOf("0", "0", "0"), navHost.awaitResults().map { it.second })
+    }
+
+    @Test
     fun resultsShowTheTalliedShares() {
-        AppHarness.signIn(backend, "bob@example.com")
-        val repository = AppHarness.singleton<ISurveyRepository>("provideSurveyRepositoryProvider")
-        // Sends one submission for question 11 with answer id "112"; first() inside runBlocking
-        // waits until it is sent, before the screen opens.
-        runBlocking { repository.submission(SurveyResponses(1, listOf(SurveyResponses.Data(11, listOf("112"))))).first() }
+        submitFineAsAnotherUser()
         val navHost = open(R.id.survey, 1)
         waitUntil { navHost.text(R.id.firstText) == "Matchday experience" }
 
         navHost.click(R.id.secondButton)
-        navHost.awaitDestination(R.id.surveyResults)
-        // The results fragment is found by type among the nav host's child fragments and read
-        // through its view, which is null until the fragment has created it.
-        val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<SurveyResultsFragment>().firstOrNull()?.view }
-        val question = { sheet()?.findViewById<TextView>(R.id.surveyText)?.text?.toString() }
-        waitUntil { question() == "How was your matchday?" }
-        val answers = sheet()!!.findViewById<RecyclerView>(R.id.resultRecyclerview)
-        waitUntil { answers.childCount == 3 }
-        // The most voted answer comes first, with its share of the submissions.
-        val first = answers.getChildAt(0)
-        assertEquals("Fine", first.findViewById<TextView>(R.id.survey_answer_text).text.toString())
-        // The only submission chose Fine, so its share is 1 of 1, shown as "100" with no percent
-        // sign.
-        assertEquals("100", first.findViewById<TextView>(R.id.survey_answer_percentage).text.toString())
+        val results = navHost.awaitResults()
+        // The most voted answer comes first, with its share of the submissions. The only submission
+        // chose Fine, so its share is 1 of 1, shown as "100" with no percent sign.
+        assertEquals("Fine" to "100", results.first())
+        // The answers nobody chose are still listed, each under its own label.
+        assertEquals(listOf("0", "0"), results.drop(1).map { it.second })
+        assertEquals(3, results.map { it.first }.distinct().size)
+    }
+
+    @Test
+    fun resultsTakeSharesOfAllSubmissions() {
+        submitFineAsAnotherUser()
+        AppHarness.signIn(backend)
+        submitFine()
+        val navHost = open(R.id.surveyThanks, 1)
+        waitUntil { navHost.text(R.id.primaryButton) == "See results" }
+
+        navHost.click(R.id.primaryButton)
+        val results = navHost.awaitResults()
+        // Both submissions chose Fine, so its share is 2 of 2: neither the count "2" nor "200".
+        assertEquals("Fine" to "100", results.first())
+        assertEquals(listOf("0", "0"), results.drop(1).map { it.second })
     }
 
     @Test
@@ -139,6 +194,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"Matchday experience\""))
 
         navHost.click(R.id.primaryButton)
-        navHost.awaitDestination(R.id.surveyResults)
+        // Waits for the question and its three answers, not only for the destination.
+        navHost.awaitResults()
     }
 }
